The map helper in the properties tests silently assumes it gets an even number of arguments. If someone adds a key and forgets its value, the test dies with a bare array index error from inside the helper. It does not say the fixture itself is malformed. The main test also never checks that the lookup and merge calls leave the maps they read untouched, even though a lookup or a merge source being changed would be a real defect. The fixture should fail clearly on bad input, and the tests should pin down that inputs stay unmodified.

The helper pairs its varargs by stepping i by 2 and reading keyValues[i] and keyValues[i + 1]. Its javadoc says callers must pass an even count, but nothing enforces that. With an odd count the last pass reads one slot past the end of the array.

Take map("a", "1", "b") as an example. The loop puts "a" → "1", then at i = 2 reads keyValues[3] on a three-element array and throws ArrayIndexOutOfBoundsException. For map("k") it fails on the first pass. Either way the failure points into the helper's loop rather than at the call that forgot a value, and the exception type looks like a bug in the helper rather than a misuse of it. This is the latent defect I want to fix: the helper documents a precondition but leaves the check to chance.

My fix is a guard at the top of map that throws IllegalArgumentException when keyValues.length is odd, with a message giving the argument count. With the guard, map("a", "1", "b") fails before any entry is built, with a message saying three arguments were given where pairs were expected. Even counts, including zero, behave exactly as before, because the loop itself is unchanged. I am rewording the javadoc so it no longer just asks callers to behave. It still explains that TreeMap ordering is what fixes the order the array assertions rely on.

I considered padding a missing value with null instead of rejecting the call. That would hide the mistake, and TreeMap would happily store a null value, so an assertion comparing against such a map could pass by accident. Rejecting is the honest choice for a fixture.

The guard needs a test of its own, or nothing keeps it from being dropped later. A small new test checks that map() with no arguments still yields an empty map, equal to Collections.emptyMap(). It also checks that map("k") and map("a", "1", "b") both throw IllegalArgumentException. Collections is already imported for the null-rejection test, and assertThrows and assertEquals are already statically imported, so no new imports are needed.

The second gap is in findsAndMergesByKeys. Every query there (hasKeyPrefix, findPrefixKeys, findSuffixKeys, getByPrefix with and without stripping, getValue, getMultiValues) reads props, but the test only looks at return values. If getByPrefix with strip set to true rewrote keys in the map it was given, the later assertions might still pass, or fail somewhere misleading. I am adding one assertion right after the last getMultiValues call. It compares props against a freshly built map with the same four entries, so any mutation by the queries shows up right after them, before the merge section runs.

The merge section has the same blind spot. Today the sources are built inline, so there is no handle left to inspect them afterwards. I am pulling them into local variables: the source for mergeExistKeyValues, plus the first and last sources for mergeKeyValues, with the null still passed positionally between them. After each merge the target assertions stay exactly as they are. I then add assertions that each source still holds its original entries. For instance, the mergeExistKeyValues source must still be {a=x, c=3}, even though only "a" was copied. The first and last mergeKeyValues sources must still be {c=3} and {c=4}.

None of this loosens an existing check. Every current assertion keeps its expected value, and the comments about "a" being overwritten, "c" not being added, and the null source being skipped stay true, because the call shapes are the same. The null-rejection test is untouched apart from the new test that follows it. If PropertiesUtil does mutate its inputs today, the new assertions will show it, which is the point of adding them.

@@ -20,10 +20,14 @@
 public class PropertiesUtilTest {
 
 	/**
-	 * Pairs consecutive arguments as key then value, so callers must pass an even count; TreeMap
-	 * keeps keys sorted, which fixes the order the array assertions expect.
+	 * Pairs consecutive arguments as key then value; an odd count is rejected up front instead of
+	 * failing on a missing value. TreeMap keeps keys sorted, which fixes the order the array
+	 * assertions expect.
 	 */
 	private static Map<String, String> map(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected key/value pairs but got " + keyValues.length + " arguments");
+		}
 		Map<String, String> map = new TreeMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			map.put(keyValues[i], keyValues[i + 1]);
@@ -48,14 +52,23 @@
 		// The blank middle item trims to an empty string and is kept rather than dropped.
 		assertArrayEquals(new String[] { "a", "", "b" }, PropertiesUtil.getMultiValues(props, "list"));
 		assertArrayEquals(new String[0], PropertiesUtil.getMultiValues(props, "none"));
+		// None of the lookups above may alter the map they read from.
+		assertEquals(map("db.url", "jdbc", "db..user", "sa", "list", "a, ,b", "mq.url", "tcp"), props);
 
 		Map<String, String> target = map("a", "1", "b", "2");
+		Map<String, String> existSource = map("a", "x", "c", "3");
 		// Only the existing key "a" is overwritten; "c" is not added.
-		PropertiesUtil.mergeExistKeyValues(target, map("a", "x", "c", "3"));
+		PropertiesUtil.mergeExistKeyValues(target, existSource);
 		assertEquals(map("a", "x", "b", "2"), target);
+		// The source is read, never written.
+		assertEquals(map("a", "x", "c", "3"), existSource);
+		Map<String, String> first = map("c", "3");
+		Map<String, String> last = map("c", "4");
 		// The null source is skipped and later maps win, so "c" ends as "4".
-		PropertiesUtil.mergeKeyValues(target, map("c", "3"), null, map("c", "4"));
+		PropertiesUtil.mergeKeyValues(target, first, null, last);
 		assertEquals(map("a", "x", "b", "2", "c", "4"), target);
+		assertEquals(map("c", "3"), first);
+		assertEquals(map("c", "4"), last);
 	}
 
 	@Test
@@ -66,4 +79,11 @@
 		assertThrows(NullPointerException.class, () -> PropertiesUtil.mergeKeyValues(null, props));
 		assertThrows(NullPointerException.class, () -> PropertiesUtil.mergeExistKeyValues(null, props));
 	}
+
+	@Test
+	public void mapHelperRejectsUnpairedArguments() {
+		assertEquals(Collections.<String, String> emptyMap(), map());
+		assertThrows(IllegalArgumentException.class, () -> map("k"));
+		assertThrows(IllegalArgumentException.class, () -> map("a", "1", "b"));
+	}
 }
